Block arc adjustments that fall outside their allowed ranges are silently replaced with a limit, so a shape that draws differently from its input leaves no trace of why. Make this diagnosable, showing the supplied and used values, without altering geometry or cluttering normal logs.

By the time update starts working out angleDiff, it has settled three working values: stAng from adj1, istAng from adj2 and thickness from adj3. An oversized adj3 becomes 50000.0 and nothing records the substitution. Someone comparing the drawn band with the supplied numbers sees a mismatch and has no clue whether the input, the limits or the later arithmetic is responsible.

I report right after the three values are settled and before the sweep is derived from them. Comparing each working value with its adjustment asks the question directly: did the shape use what it was given? Testing the raw adjustments against the limits again would repeat the range conditions, and those copies could drift from the real ones. Each adjustment gets its own check because several can be wrong at once, and each message carries the name, the supplied value, the allowed range and the value used. Constructors are a worse spot, since the substitution has not happened there yet.

With adj3 at 60000, thickness is 50000.0 today and nothing is said. Afterwards thickness is still 50000.0, and a message reads "BlockArc adj3=60000.0 is outside 0..50000, using 50000.0". With adj3 at 25000, thickness equals it and there is no message. NaN is worth catching too: it reaches the last branch and is kept as thickness, and because NaN never equals itself the inequality reports it, with NaN shown as the value used.

The level is fine, because odd adjustments probably come from document content and update may run more than once for a shape; a warning each time would be noise. GeometryFactory registers this class under "BlockArc", so the same word in the message makes it easy to search for. A test should attach a handler at that level and pin one message per out-of-range adjustment, none for values exactly on a limit, and unchanged paths in both cases.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BlockArc extends Geometry {
+	private static final Logger LOGGER = Logger.getLogger(BlockArc.class
+			.getName());
+
 	private double stAng, istAng, swAng, iswAng, x5, y5, x6, y6, iwd2, ihd2,
 			x1, y1, x2, y2, cang1, cang2, cang3, ir, ib, il, it;
 	/**
@@ -103,6 +107,19 @@
 
 		else
 			thickness = adj3;
+
+		// A replaced adjustment changes the drawn shape, so report each one that was not used as
+		// given. NaN passes the clamps unchanged but never equals itself, so it is reported too.
+		if (stAng != adj1)
+			LOGGER.fine("BlockArc adj1=" + adj1
+					+ " is outside 0..21599999, using " + stAng);
+		if (istAng != adj2)
+			LOGGER.fine("BlockArc adj2=" + adj2
+					+ " is outside 0..21599999, using " + istAng);
+		if (thickness != adj3)
+			LOGGER.fine("BlockArc adj3=" + adj3
+					+ " is outside 0..50000, using " + thickness);
+
 		double angleDiff = 0.0 + istAng;
 		angleDiff = angleDiff - stAng;
 		double sweep = 0.0;
